When the customer-info request fails, the error dialog offers a Retry button that never repeats the request. It throws the user out to DashBoard, even for a short connection drop. An offline user is not told so, and a successful response without a body shows nothing at all.

Retry should send the request again after connection failures, 5xx responses and empty successful responses, up to three times per load. After that, it should restart on DashBoard as it does now. Being offline should have its own message. Other failures, including 401, should behave as today.

The problem sits in the callback of getCustomerInfoFromApi and in the button listener of showNetworkConnectionErrorRetryDialog. On a failure, onFailure closes the loading dialog and calls showUnSuccessfulResultDialog() with no argument. As the comment there says, the null code ends in the Retry dialog that restarts on DashBoard. The listener knows only two outcomes, which are dismissing and redirecting. Nothing on that path can send the request again, so the label Retry promises something the code does not do.

Two further gaps are in the same callback. The Throwable t is never looked at, so a failed host lookup and an unreadable response are reported identically. In onResponse, getCustomerInformation(response.body()!!) throws when a successful response has no body, and the surrounding catch only prints the exception. The loading dialog has already been dismissed by then, so the user is left on a screen without data and without any explanation.

The first thing to settle is which failures deserve a resend. Retrofit passes an IOException to onFailure when the request could not be sent or the answer could not be read from the network, and such a condition can clear within seconds. A 5xx response is the server's own fault and may also be temporary. A successful response without a body is likewise something the client did not cause. These three kinds get a Retry that really retries.

Everything else keeps its present route. A Throwable that is not an IOException, typically a conversion error, would fail the same way on the next attempt, so onFailure still calls showUnSuccessfulResultDialog() for it. A 401 or a 404 still goes to showUnSuccessfulResultDialog(response.code()). Resending a 401 with the same stored token would be pointless, and its existing handling must not change.

For the button I extend showNetworkConnectionErrorRetryDialog with an optional onRetry parameter that defaults to null. When it is null, the listener behaves exactly as before: it dismisses, then redirects if isOpenDashBoard is true. When it is set, it runs in place of the redirect. A separate dialog builder would be the alternative, but it would repeat the same layout setup only to vary one click action.

I considered adding the callback to showUnSuccessfulResultDialog instead. That method is probably overridden or called in other screens, and a new parameter on an open function breaks every override of the old signature. Keeping the new parameter on a private builder avoids that risk. The public name getCustomerInfoFromApi also stays, with no parameters, so its callers compile unchanged.

An unlimited Retry would create a new problem. The retry dialog is non-cancelable and its button is the only way out, so during a long outage the user could do nothing but resend forever. I therefore cap it with MAX_CUSTOMER_INFO_RETRIES, set to 3. Once the resends are used up, the dialog keeps the same text but its button restarts on DashBoard, which is where the first failure leads today.

The count travels as an argument rather than as a field. getCustomerInfoFromApi calls a private requestCustomerInfo with 3, and each resend calls it with retriesLeft - 1. Each load therefore starts with its own three resends, and two overlapping loads cannot use up each other's allowance. A field would need resetting on success and on every new load, which is easy to forget.

Consider a server that keeps answering 500. Under the present lines the first response leads to showUnSuccessfulResultDialog(500), and pressing Retry there ends on DashBoard after a single request. Under the new lines the first 500 arrives with retriesLeft at 3, and pressing Retry sends a second request with 2. The third and fourth requests carry 1 and 0. The fourth failure finds retriesLeft > 0 false, so that dialog's button restarts on DashBoard, after four requests in total.

Now take a 204 response. Retrofit reports it as successful with a null body, so today the !! throws, the stack trace is printed and the user sees nothing. With the new lines customerInfo is null, the first branch of the when is skipped, and response.isSuccessful selects the retry dialog. If the next attempt returns a proper body, getCustomerInformation receives it just as it would on a first attempt.

The offline case is recognised by UnknownHostException, which is what a device without a connection normally produces when the host name cannot be resolved. It selects the no_internet heading and the no_internet_msg text. Other IOExceptions, such as a timeout, show internal_server_error without a heading. I do not treat every IOException as offline, because a timeout can just as well come from a slow server, and blaming the user's connection would then be wrong.

The resend has to respect the activity's lifecycle. The listener already guards dismiss with isFinishing, and a resend begins by showing a new FetchingDialog, which needs a live window. I therefore run onRetry only when the activity is not finishing. The DashBoard redirect keeps its present behaviour of running regardless. Each attempt creates its own loading dialog, so a dismissed one is never reused, and cancelling the loading dialog still does not cancel the request.

One thing still has to be checked. The app-defined codes in Constant, NO_INTERNET_ERROR_CODE and NETWORK_CONNECT_TIMEOUT_ERROR, are probably not returned as real statuses for this request. If one of them lies between 500 and 599 and does come back as a response code, it would now get the resend dialog rather than its own one. I consider that acceptable for a timeout, but a no-internet code would then need to select the offline text.

A test should pin the number of requests as well as the dialogs. With a fake server answering 500 throughout, it should see four requests, and DashBoard should start only after the fourth dialog's button is pressed. With 500 followed by a valid body, getCustomerInformation should run exactly once and DashBoard should never start. Separate cases should check that a 401 and a 404 send only one request, that a 204 shows the retry dialog, and that an UnknownHostException shows the offline heading.

@@ -4,8 +4,9 @@
  * is held in fetchingDialog. createFetchDialog builds it from onCreate, and showFetchingDialog and
  * hideFetchingDialog toggle it, while the customer-info request uses its own cancelable loading
  * dialog. Error handling goes through showUnSuccessfulResultDialog, which picks one of three
- * dialog builders by HTTP or app-defined code. Successful customer data is handed on through
- * getCustomerInformation.
+ * dialog builders by HTTP or app-defined code. Customer-info failures that may pass on their own
+ * are the exception: showCustomerInfoFailedDialog lets the user resend that request a limited
+ * number of times first. Successful customer data is handed on through getCustomerInformation.
  */
 package com.elvotec.bingemini.screen.subscription
 
@@ -36,6 +37,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.UnknownHostException
 
 open class BaseSubscriptionActivity : AppCompatActivity(), SubscriptionInterface {
     /**
@@ -43,6 +46,15 @@
      * it; until then, reading it throws, and those methods catch and print that.
      */
     lateinit var fetchingDialog: FetchingDialog
+
+    private companion object {
+        /**
+         * How often the user may resend the customer-info request after one call of
+         * getCustomerInfoFromApi. The retry dialog is not cancelable, so without a limit the user
+         * could not leave it while the server stays down.
+         */
+        const val MAX_CUSTOMER_INFO_RETRIES = 3
+    }
 
     /**
      * Starts the given activity as the root of a fresh task: CLEAR_TASK combined with NEW_TASK
@@ -78,14 +90,16 @@
 
     /**
      * Builds and shows a non-cancelable message dialog whose button reads Retry, and a null
-     * heading hides the header. The button only dismisses, unless isOpenDashBoard is true, in
-     * which case it also restarts the app on DashBoard in a new task through
-     * redirectToActivityWithNewTask.
+     * heading hides the header. The button always tries to dismiss. After that it runs onRetry
+     * when one is given; otherwise, if isOpenDashBoard is true, it restarts the app on DashBoard
+     * in a new task through redirectToActivityWithNewTask. With neither of them it only
+     * dismisses.
      */
     private fun showNetworkConnectionErrorRetryDialog(
         headingText: String?,
         msg: String,
-        isOpenDashBoard: Boolean = false
+        isOpenDashBoard: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ): Dialog = Dialog(this).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_message)
@@ -105,7 +119,12 @@
                 // gone, but the DashBoard redirect below still runs in those cases.
                 if (!isFinishing && isShowing)
                     dismiss()
-                if (isOpenDashBoard)
+                // A retry shows a new loading dialog, which needs a live window, so it is skipped
+                // while the activity is finishing.
+                if (onRetry != null) {
+                    if (!isFinishing)
+                        onRetry()
+                } else if (isOpenDashBoard)
                     redirectToActivityWithNewTask(DashBoard::class.java)
             }
         }
@@ -152,7 +171,39 @@
     }
 
     //region Customer Info
+    /**
+     * Loads the customer data and hands it to getCustomerInformation. Every call starts with the
+     * full number of resends, whatever happened to earlier calls.
+     */
     fun getCustomerInfoFromApi() {
+        requestCustomerInfo(MAX_CUSTOMER_INFO_RETRIES)
+    }
+
+    /**
+     * Reports a customer-info failure that may pass on its own. While retriesLeft is above zero
+     * the Retry button sends the request again; after that it restarts the app on DashBoard. The
+     * text is the same in both cases and depends only on isOffline.
+     */
+    private fun showCustomerInfoFailedDialog(retriesLeft: Int, isOffline: Boolean = false) {
+        val headingText = if (isOffline) getString(R.string.no_internet) else null
+        val msg = getString(
+            if (isOffline) R.string.no_internet_msg else R.string.internal_server_error
+        )
+
+        if (retriesLeft > 0) {
+            showNetworkConnectionErrorRetryDialog(headingText, msg) {
+                requestCustomerInfo(retriesLeft - 1)
+            }
+        } else {
+            showNetworkConnectionErrorRetryDialog(headingText, msg, isOpenDashBoard = true)
+        }
+    }
+
+    /**
+     * Sends the customer-info request once. retriesLeft is the number of resends the user may
+     * still ask for if this attempt fails.
+     */
+    private fun requestCustomerInfo(retriesLeft: Int) {
         // A separate dialog is used here, so this request never changes the showing state of
         // fetchingDialog, and the user may cancel it.
         val customerInfoFetchingDialog = FetchingDialog(this@BaseSubscriptionActivity)
@@ -173,9 +224,19 @@
             // invoked.
             override fun onFailure(call: Call<CustomerInformationModel>, t: Throwable) {
                 customerInfoFetchingDialog.dismiss()
-                // With errorCode left null this takes the else branch, and isRedirectToDashBoard
-                // defaults to true, so the Retry dialog that restarts on DashBoard appears.
-                showUnSuccessfulResultDialog()
+                if (t is IOException) {
+                    // The connection failed, so the same request may well succeed later. A host
+                    // name that cannot be resolved is taken as the device being offline.
+                    showCustomerInfoFailedDialog(
+                        retriesLeft, isOffline = t is UnknownHostException
+                    )
+                } else {
+                    // Anything else, such as a response that cannot be converted, would fail again.
+                    // With errorCode left null this takes the else branch, and
+                    // isRedirectToDashBoard defaults to true, so the Retry dialog that restarts on
+                    // DashBoard appears.
+                    showUnSuccessfulResultDialog()
+                }
             }
 
             override fun onResponse(
@@ -184,13 +245,18 @@
             ) {
                 try {
                     customerInfoFetchingDialog.dismiss()
-                    if (response.isSuccessful) {
-                        // A successful response with no body makes !! throw; the catch below only
-                        // prints it, so neither getCustomerInformation nor an error dialog runs.
-                        getCustomerInformation(response.body()!!)
-                    } else {
-                        // Non-2xx codes are mapped to an error dialog.
-                        showUnSuccessfulResultDialog(response.code())
+                    val customerInfo = response.body()
+                    when {
+                        response.isSuccessful && customerInfo != null ->
+                            getCustomerInformation(customerInfo)
+
+                        // A successful response with no body, or a server-side error: neither is
+                        // caused by the request itself, so sending it again is worth offering.
+                        response.isSuccessful || response.code() in 500..599 ->
+                            showCustomerInfoFailedDialog(retriesLeft)
+
+                        // The remaining codes, 401 among them, are mapped to an error dialog.
+                        else -> showUnSuccessfulResultDialog(response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
